When an org has no control information of its own for a voucher type, clicking the control information button opens a new form prefilled from a parent org's record. Nothing says so. Parent accounts that this org cannot use are also dropped silently, so a user may save an incomplete rule set believing it matches the parent's.

When the form is prefilled this way, show a tip on the list that the content comes from the parent org and, for each account list that lost accounts, how many were left out. What the form receives must stay the same, and an empty form must give no tip.

The control information button can open its form in three ways: on the org's own record, as a new form prefilled from a parent org's record, or empty. The middle way concerns me. The user gets a form full of accounts that belong to someone else's rules, translated to this org, and the code that prepares it gives no sign of either fact.

The loss happens in useAccountFilte. It takes one of the parent's account lists, looks up the accounts this org can use, and keeps only the ids whose masterid matches. That filtering is right, since passing on an account the org cannot use would be worse. But the method returns only the survivors, and the caller puts them straight into a custom parameter. The number of rows that went in is never compared with the number that came out.

A concrete case, using the values from the method's own comment: the parent's debitmustrecord list holds masterids 10 and 20, and the org can use masterid 10 as id 101 and masterid 30 as id 301. Today the form receives [101] for that list. Masterid 20 is gone, and the user has no means of knowing it was ever there. For a list of accounts that must appear on the debit side, a missing entry changes what the rule means.

The new behaviour keeps that [101] exactly as it is and adds a tip. For this example, with nothing dropped from the other lists, it reads 当前组织尚无控制信息，已按上级组织的控制信息带出。以下科目当前组织不可用，未带出：借方必有 1 个。 If the parent list held only masterid 10, the form would again receive [101], nothing would be left out, and only the first sentence would appear. I want that sentence even when nothing is lost, because the origin of the data matters by itself: the user is looking at a proposal for this org, not at something the org already has.

The count belongs where the parent collection and the filtered list are both at hand, which is the branch that fills the parameters. Each input row yields at most one id, so the difference in size is the number of rows left out. I prefer this to having useAccountFilte return a pair or write into a second collection passed to it, because its job stays a plain translation from parent rows to this org's ids.

At present that branch spells out six nearly identical calls, one per account list. Adding a count and a check to each would make six copies of the same logic, and a slip in one of them would be hard to spot. So I name the six lists once, in a constant array in the order used today, and loop over it. The branch for the empty form names the same six lists and can use the same array, which keeps the two branches from drifting apart. It still passes an empty Object array for each list, so what the form gets there does not change, and it shows no tip.

The loop also makes it natural to separate the lookup of usable accounts from the matching. Today useAccountFilte queries bd_accountview itself for every non-empty list, although the org is the same each time. With getUsableAccounts producing the masterid to id map first, all six lists are judged against one and the same set of accounts, so the counts in a single tip are consistent with each other. The rule that a later row wins when two usable accounts share a masterid carries over. One small difference is that the query now runs once even if every parent list is empty, which I accept.

The early exits need care. Today a null or empty input gives an empty list, and so does an org without usable accounts, in which case the parent rows are never touched. I keep both properties: a null collection or an empty map returns the empty list before the loop, and an empty collection simply loops zero times. This matters because the loop casts the property at index 1 of each row and reads it, and I do not want an org without accounts to start depending on that cast.

The org without any usable accounts is also where the tip helps most. Suppose the parent has two rows in debitmustrecord and one in creditnotrecord. The form today opens with all six account lists empty and, apart from the account table passed to it, looks just like the case where no record exists anywhere. With the change the parameters are still empty lists, but the tip ends with 借方必有 2 个、贷方必无 1 个。 and the user can tell the two situations apart.

A null parent collection has to count as zero left out, so the count guards against it separately rather than calling size on it. Counts are per list and not per distinct account: an account dropped from two lists is counted in both. That is what I want, since each list is its own rule and the user has to look at each one.

I considered listing the account numbers instead of counts. It would be more precise, but the only thing the present lines rely on in the referenced account is its masterid, and whether the number is loaded along with it would have to be checked first. A parent with many unusable accounts would also make a very long notification. A count per list tells the user where to look, and the parent's record holds the details.

The texts go through ResManager, as they need to follow the user's language, and for the same reason the list names come from a method rather than from static strings fixed when the class loads. The new keys continue the VoucherTypeList numbering, and the translated resources will probably need matching entries. The Chinese names follow the meaning of the list identifiers; they should be compared with the labels on the gl_controlinformation form itself, so that the user finds the same words in both places. Should a list ever be added to the array without a name, its identifier is shown instead.

The tip is raised on the list view while the parameters are still being filled, so it goes out in the same click as the form. Since the form is modal, it is worth a look in a running client that the notification is readable next to it. Putting the text into the form's caption would avoid that question, but a caption with up to six counts in it would be hard to read. The class itself keeps its public surface, so the existing test that hosts VoucherTypeList on gl_vouchertype has nothing to adapt.

A test should pin down the parent case with one matching and one unusable account: the parameter is [101] and the tip names that list with a count of 1. Beside it belong a parent whose accounts are all usable, giving only the origin sentence, an org with no usable accounts, giving empty lists and full counts, and a voucher type with no record anywhere, giving six empty arrays and no tip at all.

@@ -4,7 +4,8 @@
  * container starts, and again from the Value entry whenever search is clicked. The button is
  * enabled only while exactly one distinct row is selected. Clicking it checks the user's
  * permission, then opens the gl_controlinformation form in one of three ways: on the org's own
- * record, as a new form prefilled from a parent org's record, or as an empty form. Before
+ * record, as a new form prefilled from a parent org's record, or as an empty form. A prefilled
+ * form comes with a tip that names its origin and counts the accounts this org cannot use. Before
  * operations run, assign needs a selection and deletesingle passes the cached createOrg value on
  * as an operation variable.
  */
@@ -49,6 +50,10 @@
 	private static final String DEFORG = "deforg";
 	private static final String CONTROLINFORMATION = "controlinformation";
 	private static final String GL_CONTROLINFORMATION = "gl_controlinformation";
+	// The account lists of the control information form, in the order the tip reports them.
+	private static final String[] ACCOUNT_ENTRIES = {"debitmustrecord", "creditmustrecord", "debitnotrecord",
+			"creditnotrecord", "debitorcreditmustrecord", "debitandcreditnotrecord"};
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -187,23 +192,28 @@
 					param.setCustomParam("accounttable", parentCon.get("accounttable.id"));
 					// Each parent account list goes through useAccountFilte, so only accounts this
 					// org can use are passed on, as this org's own ids.
-					param.setCustomParam("debitmustrecord", useAccountFilte(parentCon.getDynamicObjectCollection("debitmustrecord"),orgId));
-					param.setCustomParam("creditmustrecord", useAccountFilte(parentCon.getDynamicObjectCollection("creditmustrecord"),orgId));
-					param.setCustomParam("debitnotrecord", useAccountFilte(parentCon.getDynamicObjectCollection("debitnotrecord"),orgId));
-					param.setCustomParam("creditnotrecord", useAccountFilte(parentCon.getDynamicObjectCollection("creditnotrecord"),orgId));
-					param.setCustomParam("debitorcreditmustrecord", useAccountFilte(parentCon.getDynamicObjectCollection("debitorcreditmustrecord"),orgId));
-					param.setCustomParam("debitandcreditnotrecord", useAccountFilte(parentCon.getDynamicObjectCollection("debitandcreditnotrecord"),orgId));
+					Map<Long,Long> usableAccounts = getUsableAccounts(orgId);
+					List<String> leftOut = new ArrayList<>();
+					for(String entry : ACCOUNT_ENTRIES) {
+						DynamicObjectCollection parentAccounts = parentCon.getDynamicObjectCollection(entry);
+						List<Long> acctIds = useAccountFilte(parentAccounts, usableAccounts);
+						param.setCustomParam(entry, acctIds);
+						// Each parent row gives at most one id, so the difference is what was dropped.
+						int leftOutCount = parentAccounts == null ? 0 : parentAccounts.size() - acctIds.size();
+						if(leftOutCount > 0) {
+							leftOut.add(String.format(ResManager.loadKDString("%1$s %2$s 个", "VoucherTypeList_6", "fi-gl-formplugin", new Object[0]),
+									getEntryName(entry), leftOutCount));
+						}
+					}
+					showPrefillTip(leftOut);
 				}else {
 					param.setCustomParam("vouchertype", voucherTypeId);
 					param.setCustomParam("orgid", orgid);
 					// With no record anywhere, every account list starts empty and no accounttable
 					// is passed.
-					param.setCustomParam("debitmustrecord", new Object[] {});
-					param.setCustomParam("creditmustrecord", new Object[] {});
-					param.setCustomParam("debitnotrecord", new Object[] {});
-					param.setCustomParam("creditnotrecord",  new Object[] {});
-					param.setCustomParam("debitorcreditmustrecord",  new Object[] {});
-					param.setCustomParam("debitandcreditnotrecord",  new Object[] {});
+					for(String entry : ACCOUNT_ENTRIES) {
+						param.setCustomParam(entry, new Object[] {});
+					}
 					
 				}
 				param.setCaption(String.format(ResManager.loadKDString("控制信息 — %1$s %2$s", "VoucherTypeList_1", "fi-gl-formplugin", new Object[0]),
@@ -215,22 +225,28 @@
 	}
 	
 	/**
-	 * Queries bd_accountview under the org's base data filter, keys the rows by masterid, and
-	 * then, in input order, keeps the id matching each input row's masterid. Example: input
-	 * masterids 10 and 20 with org rows (masterid 10, id 101) and (masterid 30, id 301) give
-	 * [101]. Null or empty input, or no usable accounts, gives an empty list.
-	 */
-	private List<Long> useAccountFilte(DynamicObjectCollection accounts,Long orgId) {
-		if(accounts == null || accounts.size() == 0) return new ArrayList<>();
+	 * Queries bd_accountview under the org's base data filter and maps the masterid of each
+	 * account the org can use to its id. No usable accounts gives an empty map.
+	 */
+	private Map<Long,Long> getUsableAccounts(Long orgId) {
 		QFilter acctFilter = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId);
 		DynamicObjectCollection useAccounts = QueryServiceHelper.query("bd_accountview", "id,masterid", new QFilter[] {acctFilter});
-		if(useAccounts.isEmpty()) return new ArrayList<>();
-		List<Long> finalAcctIds= new ArrayList<>();
 		Map<Long,Long> accts = new HashMap<>();
 		for(DynamicObject account : useAccounts) {
 			// If two usable accounts share a masterid, the later row's id wins.
 			accts.put(account.getLong("masterid"), account.getLong("id"));
 		}
+		return accts;
+	}
+	
+	/**
+	 * In input order, keeps the usable account id matching each input row's masterid. Example:
+	 * input masterids 10 and 20 with usable accounts {10=101, 30=301} give [101]. Null or empty
+	 * input, or no usable accounts, gives an empty list.
+	 */
+	private List<Long> useAccountFilte(DynamicObjectCollection accounts,Map<Long,Long> accts) {
+		List<Long> finalAcctIds= new ArrayList<>();
+		if(accounts == null || accts.isEmpty()) return finalAcctIds;
 		for(DynamicObject dyn : accounts) {
 			// The property at index 1 is read by position and must be a DynamicObject that carries
 			// masterid.
@@ -255,6 +271,41 @@
 	}
 	
 	/**
+	 * Tells the user that the form is prefilled from a parent org and, if any accounts were left
+	 * out, which lists lost how many.
+	 */
+	private void showPrefillTip(List<String> leftOut) {
+		String tip = ResManager.loadKDString("当前组织尚无控制信息，已按上级组织的控制信息带出。", "VoucherTypeList_4", "fi-gl-formplugin", new Object[0]);
+		if(!leftOut.isEmpty()) {
+			tip = tip + String.format(ResManager.loadKDString("以下科目当前组织不可用，未带出：%1$s。", "VoucherTypeList_5", "fi-gl-formplugin", new Object[0]),
+					String.join("、", leftOut));
+		}
+		this.getView().showTipNotification(tip);
+	}
+	
+	/**
+	 * Gives the display name of an account list; a list without one is shown by its key.
+	 */
+	private String getEntryName(String entry) {
+		switch(entry) {
+		case "debitmustrecord":
+			return ResManager.loadKDString("借方必有", "VoucherTypeList_7", "fi-gl-formplugin", new Object[0]);
+		case "creditmustrecord":
+			return ResManager.loadKDString("贷方必有", "VoucherTypeList_8", "fi-gl-formplugin", new Object[0]);
+		case "debitnotrecord":
+			return ResManager.loadKDString("借方必无", "VoucherTypeList_9", "fi-gl-formplugin", new Object[0]);
+		case "creditnotrecord":
+			return ResManager.loadKDString("贷方必无", "VoucherTypeList_10", "fi-gl-formplugin", new Object[0]);
+		case "debitorcreditmustrecord":
+			return ResManager.loadKDString("借或贷必有", "VoucherTypeList_11", "fi-gl-formplugin", new Object[0]);
+		case "debitandcreditnotrecord":
+			return ResManager.loadKDString("借和贷必无", "VoucherTypeList_12", "fi-gl-formplugin", new Object[0]);
+		default:
+			return entry;
+		}
+	}
+	
+	/**
 	 * Each row click re-checks the button state, since the selection may have changed.
 	 */
 	public void listRowClick(ListRowClickEvent evt) {
